The banner view's anonymous load listener has grown into the place where the whole presentation happens. Swapping the container's children, sizing the view, notifying the callback and building the debug overlay with its long-press toggle all live inside `onAdViewReady`, and nearly every line carries an `AdViewImpl.this.` prefix. The rule for when the debug overlay may exist is written out twice, once there and once in `destroy`. Resizing is written out twice as well. The listener should be thin, the overlay rule should be stated once, and behaviour for callers, including exceptions and callback order, must stay exactly as it is.

Today `onAdViewReady` does everything. It rejects a null view with an IllegalStateException whose message is "Cannot present null adView". It stores the view in the field, clears the container and adds the view. It sizes the view only if it is a `ViewabilityAwareView` and then calls `onAdLoaded(container)` on the callback. Then, on API 18 or later with the debug setting on, it builds a `DebugOverlay`. The overlay gets a placement id, a package name, response details when the controller still has a response, and a viewability checker when the view supports one. The view also gets a long-click listener that toggles the overlay, and the overlay is added to the view's overlay layer. All of this sits inside an anonymous `AdControllerListener` that is itself inside the constructor. The parameter `adView` shadows the field, which is why every access is spelled `AdViewImpl.this.adView`.

The shadowing causes real friction as well as looking bad. Any reader has to check, line by line, whether the parameter or the field is meant. The code mixes the two. The null check reads the parameter, and everything after the assignment reads the field. That ordering matters: if the callback's `onAdLoaded` calls `destroy`, the field is null by the time the overlay code runs. Moving the body into a method on the outer class removes the shadowing. Inside that method `adView` simply means the field, and the `AdViewImpl.this.` prefix disappears everywhere.

The second weakness is the repeated overlay rule. `onAdViewReady` guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` together with `SdkSettings.isDebugOverlayEnabled(...)` on the container's context. `destroy` repeats the same two tests with a null check on `viewabilityChecker` in between, and its comment even says it uses "the same conditions as at creation". If the rule ever changes, for example to a different API floor or a different settings source, both copies have to move together. Nothing in the code enforces that. One private predicate, `isDebugOverlayAllowed`, answers the question once and is used in both places.

Sizing has the same kind of duplication, only smaller. `onAdViewReady` and `onConfigurationChanged` each call `AdSizeHelper.applySize(displayMetrics, adView, adSize)` with the same three arguments. A small `applyAdSize` helper that sizes the current field keeps the stored metrics and size in one call site. Each caller keeps its own condition. Presentation sizes only `ViewabilityAwareView` instances. The configuration change sizes any non-null view. These two conditions differ on purpose, or at least observably, so I keep both exactly as they stand rather than forcing them together.

The shape I am going for is this. The listener method keeps only the null check and then calls `presentAdView(adView)`. `presentAdView` assigns the field, swaps the container's children, sizes, notifies, and asks `isDebugOverlayAllowed` whether to call `attachDebugOverlay`. `attachDebugOverlay` holds the overlay construction and the long-press listener. `destroy` calls `detachDebugOverlay` under the shared predicate. I keep the null check in the listener rather than in `presentAdView`. The check is about what the controller hands over, and keeping it there leaves the exception thrown from the same listener method as today.

There is a lint problem to handle. `View.getOverlay()` is an API 18 method. Inline, the SDK check sits right next to the call, and Android lint's flow analysis accepts that. Once the call moves into a separate method behind a predicate, lint can no longer see the guard and would report NewApi in both the attach and the detach paths. So both overlay methods get `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which states the contract that callers must check the level first. That needs an import of `android.annotation.TargetApi` next to the existing `SuppressLint` import. I prefer `@TargetApi` to `@SuppressLint("NewApi")` because it records the real requirement rather than silencing the warning.

I also considered a smaller change: caching the predicate in a field at construction. That would change behaviour, though. The debug setting is read from `SdkSettings` each time an ad view is shown and again in `destroy`, so a toggle made while the app runs takes effect on the next ad. A per-call method keeps that exactly. Another option was to keep the anonymous listener and only rename its parameter to stop the shadowing. That would remove the prefixes but leave sixty lines of presentation logic inside a callback object, and it would not address the duplicated rule in `destroy` at all.

The order of evaluation in `destroy` changes slightly, and I want to be sure it is harmless. Before, the order was the SDK check, then `viewabilityChecker != null`, then the settings lookup. After, it is `viewabilityChecker != null`, then the SDK check, then the settings lookup. The null test has no side effects. `isDebugOverlayEnabled` is still reached only when the level is high enough and an overlay object exists, exactly as before. So the settings read happens in the same cases it did.

Inside `attachDebugOverlay` I deliberately keep reading the field `adView` rather than taking the view as a parameter. That preserves today's behaviour in the case where the callback destroys the view during `onAdLoaded`. I am not trying to fix that case here, because doing so would change what callers see, and this is meant to be a pure restructuring. The long-click listener likewise still reads the field at press time. It uses the current width and height, so the overlay bounds follow any resize, and it still returns true to consume the press.

Here is a concrete example. Take an API 21 device with the debug setting on, where the controller delivers a `ViewabilityAwareView`. Under the present lines, the container ends up with that one child, `applySize` runs once with the stored metrics and library size, `onAdLoaded(container)` fires, and a fresh `DebugOverlay` lands in the view's overlay with the long-press toggle installed. Under the new lines, the same calls happen in the same order: assign, remove all, add, size, notify, then attach. The container state and the overlay are the same.

A second example is an API 17 device, or any device with the setting off, delivering a plain `View`. Both versions add the view without sizing it, notify the callback, and skip the overlay. Then a rotation arrives. Both versions first pass the configuration to `configurationListener`, then size the plain view because it is non-null. If the rotation comes after `destroy`, the field is null and nothing is sized in either version.

Nothing outside the class should notice any of this. The constructor signature, `loadAd`, `setExtraHints`, `setAdListener`, `destroy` and `getPlacementId` keep their behaviour. The factory still constructs the class with the same five arguments. The new methods are all private. The comments move with the code they describe. The one in `destroy` about "the same conditions as at creation" stays true, because it now literally uses the same predicate plus the null check.

For tests, a Robolectric case should drive the captured `AdControllerListener` directly. Passing null to `onAdViewReady` must still throw IllegalStateException with the same message. A `ViewabilityAwareView` must become the container's single child, and the callback's `onAdLoaded` must receive the container exactly once. With the SDK at 18 or above and the debug setting on, the view must carry a long-click listener and an overlay drawable. After `destroy`, that drawable must be disposed and removed, and the container must be empty. One more case should pin the two sizing conditions: a plain view is not sized on presentation but is sized on a configuration change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -114,68 +115,7 @@
               throw new IllegalStateException("Cannot present null adView");
             }
 
-            AdViewImpl.this.adView = adView;
-
-            // Removing the old children first leaves the container holding only the newest ad
-            // view.
-            AdViewImpl.this.container.removeAllViews();
-            AdViewImpl.this.container.addView(AdViewImpl.this.adView);
-            // Only views of type ViewabilityAwareView get an explicit size; other views keep
-            // whatever layout the container gives them.
-            if (AdViewImpl.this.adView instanceof ViewabilityAwareView) {
-              AdSizeHelper.applySize(displayMetrics, AdViewImpl.this.adView, AdViewImpl.this.adSize);
-            }
-
-            if (AdViewImpl.this.adListener != null) {
-              AdViewImpl.this.adListener.onAdLoaded(container);
-            }
-
-            // View.getOverlay exists only from API 18 (JELLY_BEAN_MR2), so the overlay is built
-            // only at that level and only when the debug setting is on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && SdkSettings.isDebugOverlayEnabled(AdViewImpl.this.container.getContext())) {
-              AdViewImpl.this.viewabilityChecker = new DebugOverlay();
-              AdViewImpl.this.viewabilityChecker.setPlacementId(placementId);
-              AdViewImpl.this.viewabilityChecker.setPackageName(
-                  AdViewImpl.this.container.getContext().getPackageName());
-              // Response details are added only when the controller still exists and has a
-              // response.
-              if (AdViewImpl.this.controller != null
-                  && AdViewImpl.this.controller.getResponse() != null) {
-                AdViewImpl.this.viewabilityChecker.setResponseDetails(
-                    AdViewImpl.this.controller.getResponse().getDetails());
-              }
-
-              if (AdViewImpl.this.adView instanceof ViewabilityAwareView) {
-                AdViewImpl.this.viewabilityChecker.setViewabilityChecker(
-                    ((ViewabilityAwareView) AdViewImpl.this.adView)
-                        .getViewabilityChecker());
-              }
-
-              // Each long press reads the view's current size for the bounds, so the overlay still
-              // covers the view after resizing, and then toggles whether the overlay is shown.
-              AdViewImpl.this.adView
-                  .setOnLongClickListener(
-                      new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                          if (AdViewImpl.this.adView != null) {
-                            AdViewImpl.this.viewabilityChecker.setBounds(
-                                0,
-                                0,
-                                AdViewImpl.this.adView.getWidth(),
-                                AdViewImpl.this.adView.getHeight());
-                            AdViewImpl.this.viewabilityChecker.setOverlayShown(
-                                !AdViewImpl.this.viewabilityChecker.isOverlayShown());
-                          }
-                          // Returning true consumes the long click so no other long-click handling
-                          // follows.
-                          return true;
-                        }
-                      });
-
-              AdViewImpl.this.adView.getOverlay().add(AdViewImpl.this.viewabilityChecker);
-            }
+            presentAdView(adView);
           }
 
           @Override
@@ -207,7 +147,7 @@
     // adView is null before the first onAdViewReady and after destroy, so there is nothing to
     // resize then.
     if (adView != null) {
-      AdSizeHelper.applySize(displayMetrics, adView, adSize);
+      applyAdSize();
     }
   }
 
@@ -226,13 +166,8 @@
 
     // The same conditions as at creation, plus a null check, so removal is tried only when an
     // overlay could have been attached.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-        && viewabilityChecker != null
-        && SdkSettings.isDebugOverlayEnabled(container.getContext())) {
-      viewabilityChecker.dispose();
-      if (adView != null) {
-        adView.getOverlay().remove(viewabilityChecker);
-      }
+    if (viewabilityChecker != null && isDebugOverlayAllowed()) {
+      detachDebugOverlay();
     }
 
     // Clearing the views and the callback means any controller events that still arrive reach no
@@ -262,4 +197,86 @@
     adRequest.setHintTag(hintTag);
     adRequest.setHintData(hintData);
   }
+
+  /**
+   * Replaces the container's children with the given ad view, sizes it, notifies the callback and,
+   * when allowed, attaches the debug overlay.
+   */
+  private void presentAdView(View view) {
+    adView = view;
+
+    // Removing the old children first leaves the container holding only the newest ad view.
+    container.removeAllViews();
+    container.addView(adView);
+    // Only views of type ViewabilityAwareView get an explicit size; other views keep whatever
+    // layout the container gives them.
+    if (adView instanceof ViewabilityAwareView) {
+      applyAdSize();
+    }
+
+    if (adListener != null) {
+      adListener.onAdLoaded(container);
+    }
+
+    if (isDebugOverlayAllowed()) {
+      attachDebugOverlay();
+    }
+  }
+
+  /**
+   * Sizes the current ad view with the stored display metrics and library size.
+   */
+  private void applyAdSize() {
+    AdSizeHelper.applySize(displayMetrics, adView, adSize);
+  }
+
+  /**
+   * View.getOverlay exists only from API 18 (JELLY_BEAN_MR2), so the debug overlay is used only at
+   * that level and only when the debug setting is on.
+   */
+  private boolean isDebugOverlayAllowed() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        && SdkSettings.isDebugOverlayEnabled(container.getContext());
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private void attachDebugOverlay() {
+    viewabilityChecker = new DebugOverlay();
+    viewabilityChecker.setPlacementId(placementId);
+    viewabilityChecker.setPackageName(container.getContext().getPackageName());
+    // Response details are added only when the controller still exists and has a response.
+    if (controller != null && controller.getResponse() != null) {
+      viewabilityChecker.setResponseDetails(controller.getResponse().getDetails());
+    }
+
+    if (adView instanceof ViewabilityAwareView) {
+      viewabilityChecker.setViewabilityChecker(
+          ((ViewabilityAwareView) adView).getViewabilityChecker());
+    }
+
+    // Each long press reads the view's current size for the bounds, so the overlay still covers
+    // the view after resizing, and then toggles whether the overlay is shown.
+    adView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            if (adView != null) {
+              viewabilityChecker.setBounds(0, 0, adView.getWidth(), adView.getHeight());
+              viewabilityChecker.setOverlayShown(!viewabilityChecker.isOverlayShown());
+            }
+            // Returning true consumes the long click so no other long-click handling follows.
+            return true;
+          }
+        });
+
+    adView.getOverlay().add(viewabilityChecker);
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private void detachDebugOverlay() {
+    viewabilityChecker.dispose();
+    if (adView != null) {
+      adView.getOverlay().remove(viewabilityChecker);
+    }
+  }
 }
